The exception and thread tests clean up after themselves only when everything passes, and not always even then. The saved trace file is deleted only if the content check succeeds. The temporary directory is removed with a single delete whose result is ignored, so it stays behind whenever the save call leaves anything inside it. The interrupt test sets the current thread's interrupt flag, and a failing check can leave it set for the rest of the run. Each test should leave no files and no interrupt flag behind, whether it passes or fails.

Each of the last two tests touches something outside itself. The exception test creates a trace file through `ExceptionUtil.saveException(outer)` and a temporary directory through `Files.createTempDirectory("err")`. The thread test sets the interrupt flag on the JUnit thread with `Thread.currentThread().interrupt()`. Today the cleanup for all three only runs when every check before it passes.

The trace file is read, compared and then removed with `file.delete()` on the next line. If the `assertEquals` on its contents fails, the delete never runs and the file stays wherever the utility put it. If the utility returns null, `file.toPath()` throws a bare NullPointerException instead of a clear failure.

The directory case is worse. `dir.delete()` only removes an empty directory, and its boolean result is dropped. The comment says that passing a directory returns that same File. That strongly suggests the trace is written into a new file inside the directory, though I still have to treat that as probable rather than certain. If it is so, the directory is never removed, even on a passing run, and every run leaves an `err…` directory in the temp area. The test also cannot tell the difference, because nothing checks that the directory is gone.

The interrupt check works like this. The flag is set, `ThreadUtil.sleep(10000)` is expected to return false at once, and `Thread.interrupted()` is expected to return false. The second assertion reads the flag and also clears it. The risky path is an implementation of `ThreadUtil.sleep` that restores the flag and returns true, or that returns without ever calling the real sleep. Then the first `assertFalse` fails with the flag still set. JUnit goes on to the next test on the same thread, and any blocking call there, such as a latch await or another sleep, throws InterruptedException for no reason of its own. One wrong return value would turn into failures in unrelated tests.

I fix the cleanup and keep every check intact. The file read goes into try/finally, with the delete in the finally. I put an `assertNotNull(file)` before the try, so a null return fails clearly and the finally does not throw over it. After the block, `assertFalse(file.exists())` confirms the delete actually worked. That is a sharper check, not a looser one.

For the directory, a bare delete is the wrong tool, since it cannot succeed on a directory that has children. I add a small private recursive helper, `deleteTree`. It lists children, deletes them depth-first, and then deletes the target. It reports success if the delete worked or the target is already gone. The `assertSame` goes into a try block with `deleteTree(dir)` in the finally. After the block, `assertFalse(dir.exists())` pins down that nothing is left behind. I don't assert inside the finally, because a failure there would hide the original assertion error. I also considered deleting only the one trace file I expect in the directory. That would tie the test to a naming scheme it does not know, while a recursive delete works whatever the save call writes.

For the interrupt, the two assertions go into a try, and the finally calls `Thread.interrupted()` and ignores the result. On the passing path the flag is already clear, so this does nothing. On a failing path it clears the flag before JUnit moves on. I keep `assertFalse(Thread.interrupted())` exactly as it is. It is still the assertion that shows `ThreadUtil.sleep` leaves the flag cleared, and the comment above it stays true. I add a short comment on the finally so nobody later takes it for a second assertion.

Two examples. With a save call that writes `dir/err.log` and returns `dir`, the present code passes the `assertSame`. Then `dir.delete()` returns false and the directory and log stay on disk. Under the new code, `deleteTree` removes `err.log` and then `dir`, and `assertFalse(dir.exists())` passes. With a `ThreadUtil.sleep` that catches the exception, re-interrupts and returns true, the present code fails the first assertion and leaves the flag set. The later `done.await` in the same method never runs, but the next test method on that thread would see the flag. The new code reports the same failure and leaves the flag clear.

Other edge cases. `listFiles()` returns null for a plain file or an unreadable entry, so the helper handles null by skipping the loop. If the save call wrote nothing into the directory, the helper just deletes the empty directory, which is what the old line did. The helper follows the file's existing style: a static private method, plain `java.io.File`, no new imports.

Nothing about what the tests check changes. The classes under test, the comparison of saved text against the trace string and the uncaught-handler part keep the same assertions, plus the three new checks that the file is not null, is removed and that the directory is removed. The default handler was already restored in a finally, so that part stays as it is.

@@ -54,13 +54,24 @@
         assertEquals("", ExceptionUtil.getExceptionStackTrace(null));
 
         File file = ExceptionUtil.saveException(outer);
-        // The saved file holds exactly the text of getExceptionStackTrace.
-        assertEquals(trace, new String(Files.readAllBytes(file.toPath())));
-        file.delete();
+        assertNotNull(file);
+        try {
+            // The saved file holds exactly the text of getExceptionStackTrace.
+            assertEquals(trace, new String(Files.readAllBytes(file.toPath())));
+        } finally {
+            file.delete();
+        }
+        assertFalse(file.exists());
         File dir = Files.createTempDirectory("err").toFile();
-        // When a directory is passed, the call returns that same File object.
-        assertSame(dir, ExceptionUtil.saveException(outer, dir));
-        dir.delete();
+        try {
+            // When a directory is passed, the call returns that same File object.
+            assertSame(dir, ExceptionUtil.saveException(outer, dir));
+        } finally {
+            // Whatever the call wrote under the directory goes with it. A bare delete fails
+            // silently on a non-empty directory and leaves it behind.
+            deleteTree(dir);
+        }
+        assertFalse(dir.exists());
 
         assertSame(middle, ExceptionUtil.getException(outer, IOException.class));
         assertSame(inner, ExceptionUtil.getException(outer, FileNotFoundException.class));
@@ -73,10 +84,16 @@
     public void sleepAndDefaultUncaughtHandler() throws Exception {
         assertTrue(ThreadUtil.sleep(1));
         Thread.currentThread().interrupt();
-        // With the interrupt flag already set, the 10 s sleep returns false at once. The next
-        // assertion shows the flag is left cleared, not restored.
-        assertFalse(ThreadUtil.sleep(10000));
-        assertFalse(Thread.interrupted());
+        try {
+            // With the interrupt flag already set, the 10 s sleep returns false at once. The next
+            // assertion shows the flag is left cleared, not restored.
+            assertFalse(ThreadUtil.sleep(10000));
+            assertFalse(Thread.interrupted());
+        } finally {
+            // Not a check: if an assertion above fails with the flag still set, clear it so the
+            // rest of this test and whatever JUnit runs next on this thread are not interrupted.
+            Thread.interrupted();
+        }
 
         // The default handler is JVM-wide, so the old one is restored in finally.
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
@@ -103,4 +120,15 @@
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
     }
+
+    // Removes a file, or a directory with everything under it, and reports whether it is gone.
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
